The detail screen's setup code has grown into two long methods that mix unrelated jobs. initView wires the toolbar, builds the permission list and reads the launch extra in one block. setData handles the normal count, the list header, the app name and icon, and the sensitive permissions together. The extra's key is written out as a literal in two places, and the sensitive count is computed twice. The click handler also carries the whole settings launch inline. I want the screen's behaviour unchanged but its setup split into focused steps, so each part can be read and changed on its own.

Right now initView does four jobs. It binds the view fields. It sets up the toolbar and its navigation listener. It configures mPermissionRv with a LinearLayoutManager, a DividerItemDecoration and a SenstiveDetailAdapter over the shared senstivePermissionList. Finally it reads the extra and calls setData when it is present. setData then sets the normal permission count, inflates and attaches the header, sets the app name and icon, and fills the list when the sensitive permissions are not empty. Comments keep these steps apart, but each method still mixes several concerns.

The "senstiveApp" key is typed as a literal twice: once in launch, where putExtra writes it, and once in initView, where getParcelableExtra reads it. The javadoc on launch even warns that the two must match. That warning is the duplication talking. A single private constant used in both places removes the risk and makes the warning unnecessary. The literal value stays the same, and the only caller goes through launch, so nothing else is affected.

For initView, I move the recycler configuration into its own method, initPermissionList. initView calls it at the same point where those lines run today, after the toolbar is set up and before the extra is read. So the adapter still exists over the empty list before setData runs. The comment about the adapter starting empty moves with it. The javadoc on senstivePermissionList says the list is "handed to the adapter in initView", so I reword it to point at initPermissionList.

setData breaks into three steps, called in the same order as today. The normal count text is set first. Next comes a helper that inflates header_view_senstive_permission with a null parent, looks up tv_senstive_count, calls setHeaderView and returns that TextView. Then bindAppInfo sets the name and the icon from AppLockUtils.getAppIcon. Last, bindSenstivePermissions takes the header's count view and fills the list. Keeping this order matters. Today the header goes onto the adapter before the icon lookup and before the empty check. I don't want to reason about whether the adapter cares when the header arrives relative to notifyDataSetChanged, so I keep the sequence as it is.

Passing the header's TextView into bindSenstivePermissions is the least awkward choice here. I could make the header count view a field, but then it would sit in the class for its whole life just to carry a value between two calls. I could also have bindSenstivePermissions inflate the header itself. That would blur the point that the header is added even when the list is empty, which the current comments call out on purpose. Returning the TextView keeps that rule in one place, in the javadoc of the header helper.

Inside bindSenstivePermissions, the condition flips from a wrapping if with a negation to an early return when ListUtils.isEmpty is true. That flattens the body. The size is also computed once, as a string, and used for both the header count and the title. Today the title builds its text as senstivePermissions.size() + " " + getString(...). That concatenation turns the int into its decimal string, so using String.valueOf(size) in both places gives identical text.

onClick today tests id == R.id.tv_view_details && senstiveApp != null, with an else-if for R.id.iv_back. I move the settings launch into openAppDetailsSettings, which starts with its own null check on senstiveApp and then sends the "install_viewdetails_click" event and starts the intent, exactly as now. onClick then just dispatches on the id. I checked that this is equivalent. When the details view is clicked with no extra, the old code fails the first test and reaches the else-if. That test compares the id against R.id.iv_back, which is a different view, so nothing happens. In the new code the first branch matches, and openAppDetailsSettings returns at once. The result is the same: no event and no intent. The comment in initView that says onClick checks for null moves to name the new method.

I also considered routing the toolbar's navigation click through onClick, since both it and iv_back end in finish(). But the toolbar's navigation button is not a view with a known id that onClick compares against, so the lambda would just turn into another branch. That is not simpler, so the lambda stays.

For one example, take a SenstiveApp with a normal count of 5 and three sensitive permissions. Today, tv_normal_count shows "5", the header count shows "3", the title shows "3 " followed by the sensitive_permissions string, and the adapter gets the header plus three rows. After the refactor, setData sets "5" and then calls the header helper. bindAppInfo sets the name and icon. bindSenstivePermissions computes "3", sets it on the header and the title, adds the three items and notifies the adapter. The visible result is the same.

For a second example, take an app whose sensitive list is null. Today the header is attached, its count and the title keep their layout defaults, and no rows are added. In the new code the header helper still attaches the header, and bindSenstivePermissions returns early before touching either text or the list, so the result matches. An activity started without the extra skips setData in both versions. In that case the details button does nothing, and the back view still finishes.

Callers see no difference. launch keeps its signature and still writes the extra under the same key, so AnalysisResultActivity's call to launch with analysisAppBean.getSenstiveApp() works as before. The new helpers are all private. No new imports are needed, because every call they make was already in the file.

A test should pin down three things for the shapes above: the texts of tv_normal_count, tv_senstive_count and tv_senstive_detail, and the adapter's item count for three permissions and for a null list. It should also check that a click on tv_view_details with no extra starts no activity, and that with an extra it fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPkgName().

@@ -50,18 +50,22 @@
 
     private SenstiveApp senstiveApp;
     /**
-     * This is the same list handed to the adapter in initView; setData fills it in place and then
-     * calls notifyDataSetChanged, so it must not be replaced by a new list.
+     * This is the same list handed to the adapter in initPermissionList; setData fills it in place
+     * and then calls notifyDataSetChanged, so it must not be replaced by a new list.
      */
     private List<SenstivePermission> senstivePermissionList = new ArrayList<>();
 
     /**
-     * The "senstiveApp" key must match the one read in initView. The drawable does not survive the
-     * parcel, so the icon is loaded again in setData.
+     * Intent key for the parcelled SenstiveApp; launch writes it and initView reads it back.
+     */
+    private static final String EXTRA_SENSTIVE_APP = "senstiveApp";
+
+    /**
+     * The drawable does not survive the parcel, so the icon is loaded again in setData.
      */
     public static void launch(Context context, SenstiveApp senstiveApp) {
         Intent intent = new Intent(context, SenstiveDetailActivity.class);
-        intent.putExtra("senstiveApp", senstiveApp);
+        intent.putExtra(EXTRA_SENSTIVE_APP, senstiveApp);
         context.startActivity(intent);
     }
 
@@ -91,6 +95,17 @@
 
         mToolbar.setNavigationOnClickListener(view -> finish());
 
+        initPermissionList();
+
+        senstiveApp = getIntent().getParcelableExtra(EXTRA_SENSTIVE_APP);
+        // With no extra, setData is skipped and the screen keeps its layout defaults;
+        // openAppDetailsSettings also checks for null so the details button does nothing.
+        if (senstiveApp != null) {
+            setData();
+        }
+    }
+
+    private void initPermissionList() {
         mPermissionRv.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, ToolUtils.dp2px(this, 36.0F), Color.parseColor("#14000000"), 60);
         decoration.setDividRightMargin(ToolUtils.dp2px(this, 14.0F));
@@ -99,63 +114,74 @@
         // once setData adds them.
         mDetailAdapter = new SenstiveDetailAdapter(senstivePermissionList);
         mPermissionRv.setAdapter(mDetailAdapter);
-
-        senstiveApp = getIntent().getParcelableExtra("senstiveApp");
-        // With no extra, setData is skipped and the screen keeps its layout defaults; onClick also
-        // checks for null so the details button does nothing.
-        if (senstiveApp != null) {
-            setData();
-        }
     }
 
     private void setData() {
         // The count is set even when the sensitive list is empty or null.
         mNoramlCountTv.setText(String.valueOf(senstiveApp.getNomarlPermissionCount()));
-        // Inflated with no parent, so the header takes its size from the RecyclerView when the
-        // adapter adds it.
+        TextView senstiveCountTv = addPermissionHeader();
+        bindAppInfo();
+        bindSenstivePermissions(senstiveCountTv);
+    }
+
+    /**
+     * Inflated with no parent, so the header takes its size from the RecyclerView when the adapter
+     * adds it. The header is added before the empty check in bindSenstivePermissions, so it
+     * appears even with no permissions, and its count then keeps the layout default.
+     */
+    private TextView addPermissionHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_view_senstive_permission, null, false);
         TextView senstiveCountTv = headerView.findViewById(R.id.tv_senstive_count);
-        // The header is added before the empty check, so it appears even with no permissions, and
-        // its count then keeps the layout default.
         mDetailAdapter.setHeaderView(headerView);
+        return senstiveCountTv;
+    }
 
+    private void bindAppInfo() {
         mAppNameTv.setText(senstiveApp.getAppName());
         // The icon is looked up again by package name because the parcelled SenstiveApp has no
         // drawable.
         Drawable drawable = AppLockUtils.getAppIcon(SenstiveDetailActivity.this, senstiveApp.getPkgName());
         mAppIcon.setImageDrawable(drawable);
+    }
 
+    private void bindSenstivePermissions(TextView senstiveCountTv) {
         List<SenstivePermission> senstivePermissions = senstiveApp.getSenstivePermissionList();
         // For an empty or null list, both sensitive-count texts keep their layout defaults and no
         // rows are added. For three permissions the header shows "3" and the title shows "3 "
         // followed by the sensitive_permissions string.
-        if (!ListUtils.isEmpty(senstivePermissions)) {
-            senstiveCountTv.setText(String.valueOf(senstivePermissions.size()));
-            mSensitiveTv.setText(senstivePermissions.size() + " " + getString(R.string.sensitive_permissions));
-            senstivePermissionList.addAll(senstivePermissions);
-            mDetailAdapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(senstivePermissions)) {
+            return;
         }
-
+        String senstiveCount = String.valueOf(senstivePermissions.size());
+        senstiveCountTv.setText(senstiveCount);
+        mSensitiveTv.setText(senstiveCount + " " + getString(R.string.sensitive_permissions));
+        senstivePermissionList.addAll(senstivePermissions);
+        mDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The null check stops a launch with a null package name when the activity started without
-        // an extra.
-        if (id == R.id.tv_view_details && senstiveApp != null) {
-            TrackEvent.sendNewEvent(this, "install_viewdetails_click");
-            Intent intent = new Intent();
-            // NEW_TASK lets the settings screen open as its own task instead of stacking in this
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package:" URI with the app's package name selects which app's settings page
-            // opens.
-            intent.setData(Uri.fromParts("package", senstiveApp.getPkgName(), null));
-            startActivity(intent);
+        if (id == R.id.tv_view_details) {
+            openAppDetailsSettings();
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
+
+    private void openAppDetailsSettings() {
+        // The null check stops a launch with a null package name when the activity started without
+        // an extra.
+        if (senstiveApp == null) {
+            return;
+        }
+        TrackEvent.sendNewEvent(this, "install_viewdetails_click");
+        Intent intent = new Intent();
+        // NEW_TASK lets the settings screen open as its own task instead of stacking in this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package:" URI with the app's package name selects which app's settings page opens.
+        intent.setData(Uri.fromParts("package", senstiveApp.getPkgName(), null));
+        startActivity(intent);
+    }
 }
